The thermometer's temperature changes by a fixed amount on every update call, so how fast the player heats up or cools down depends on the frame rate. A slow device makes lava and the jetpack safer, and a fast one makes them harsher. Reaching the top of the gauge also has no effect: the reading just sits near the maximum and nothing else in the game can tell it happened. Heating and cooling should follow real time. Hitting the maximum should put the gauge into an overheated state that lasts until it has cooled well down. Other game code should be able to ask whether the player is overheated, and the gauge should flash while that lasts.

`update` already receives `dt` but ignores it for the temperature. The reading cools by 1 whenever it is above 30. It then gains 1 if `inLava` and 2 if `jetpack`, each only while `currentTemperature < maxTemperature-1`. These are steps per call, so the rate per second is the step times however many frames the device manages. At 60 frames a second the jetpack gives a net +60 per second. At 30 frames a second it gives only +30. The upper guard uses `maxTemperature-1` instead of a plain cap, which makes the ceiling awkward. From 98 with the jetpack, the reading cools to 97 and then jumps to 99. A frame later it cools to 98 and jumps to 100. After that it oscillates, and nothing downstream knows the player has maxed out.

I want to keep the feel of the game as it is at a typical 60 frames a second, which is probably what it was tuned for. So I turn the three steps into rates in degrees per second: 60 for cooling, 60 for lava and 120 for the jetpack. Each is multiplied by `dt`. These become named constants next to a base temperature of 30, which replaces the bare 30 in the constructor and in the cooling check. I keep the order of the existing logic: cooling first, then heating. That preserves the documented behaviour that lava above the base holds steady. Cooling itself must not overshoot the base when `dt` is large, so it becomes `Math.max(BASE_TEMPERATURE, currentTemperature - COOLING_RATE*dt)` and only runs when the reading is above the base.

I considered rewriting this as one net rate: heating minus cooling, applied in a single step. That loses the property that cooling stops at the base while heating does not, which is what keeps the lava case at 30 sitting just above the base. Keeping the two stages separate is closer to the present code and easier to reason about.

For the ceiling I drop the `maxTemperature-1` guards. Heating is applied freely and the result is capped with `Math.min(currentTemperature, maxTemperature)`. I cap only the top and do not clamp the bottom. `currentTemperature` is public, and if other code ever sets it below 30, the present lines leave it alone. I do not want to change that. The crop in `setRegion` then sees a fraction of at most exactly 1, so the region offset never goes negative.

The overheated state needs hysteresis, or it would flicker on and off as the jetpack holds the reading at the cap. It turns on when `currentTemperature >= maxTemperature`. It turns off only once the reading has fallen to `maxTemperature*RECOVERY_SHARE`, with the share set to 0.7. Because the threshold is a share of `maxTemperature`, it still makes sense if other code changes that public field. A public `isOverheated()` exposes the state. I do not wire it into the player here. Deciding what overheating does, such as cutting the jetpack, belongs in the player code, which probably reads its own `jetpack` flag.

For the flash I keep a timer that runs only while overheated and resets to 0 otherwise. Right after `setRegion`, the fill's alpha is set to 0.3 on odd eighths of a second and to 1 the rest of the time. The alpha is written on every update, so the fill always comes back to full opacity when the state clears. `setRegion` only touches texture coordinates, and the existing `rotate90` re-application already covers that, so the colour is not disturbed. The flash reads the state from the previous update, which is the same one-frame lag the crop already has.

Two worked examples. At dt = 1/60 with the reading at 50 and the jetpack on, the present lines give 50 → 49 → 51. The new lines give 50 − 1 + 2 = 51, the same. At dt = 1/30, the present lines still give 51 per call, which is +30 per second. The new lines give 50 − 2 + 4 = 52, which is +60 per second as intended. For lava at the base of 30 and dt = 1/60, the present code oscillates 30 → 31 → 30 → 31. The new code does the same: there is no cooling at 30, heating to 31, then cooling to 30 and heating back to 31.

Edge cases: if lava and the jetpack are both on at 99, the reading reaches the 100 cap and overheats. Once the jetpack is released and the player leaves the lava, cooling at 60 per second brings it from 100 to 70 in half a second, and the overheat then ends. Lava alone never reaches the cap, because it only balances cooling.

A test should drive `update` with a stub player and pin down the following. Equal total time at dt 1/30 and 1/60 gives the same reading. The reading never exceeds `maxTemperature`. Cooling never drops below 30. `isOverheated()` becomes true exactly at the cap and stays true until the reading reaches 70 with a maximum of 100.

@@ -20,6 +20,17 @@
     private TextureRegion thermoRegion;
     private Sprite thermo, meter;
     public float maxTemperature, currentTemperature;
+    // Rates are in degrees per second; at 60 updates a second they equal steps of 1, 1 and 2.
+    private static final float BASE_TEMPERATURE = 30;
+    private static final float COOLING_RATE = 60;
+    private static final float LAVA_HEATING_RATE = 60;
+    private static final float JETPACK_HEATING_RATE = 120;
+    // Share of maxTemperature the reading must fall to before an overheat ends.
+    private static final float RECOVERY_SHARE = 0.7f;
+    // Alpha toggles per second while overheated.
+    private static final float FLASH_RATE = 8;
+    private boolean overheated;
+    private float flashTimer;
 
     public Thermometer(PlayScreen playScreen){
         this.playScreen = playScreen;
@@ -35,7 +46,7 @@
         meter.setPosition(playScreen.playerCam.position.x, playScreen.playerCam.position.y);
         thermo.setPosition(meter.getX()+meter.getWidth()/2-thermo.getWidth()/2, meter.getY() + meter.getWidth()/2-thermo.getWidth()/2);
         maxTemperature = 100;
-        currentTemperature = 30;
+        currentTemperature = BASE_TEMPERATURE;
 
 
     }
@@ -46,23 +57,39 @@
         // Keeps the right-hand share of the region: at 30 of 100 with a region W wide, the crop
         // starts at 0.7W and is 0.3W wide.
         thermo.setRegion(thermoRegion, (int) (thermoRegion.getRegionWidth()*(1-currentTemperature/maxTemperature)), 0, (int) (thermoRegion.getRegionWidth()*currentTemperature/maxTemperature), thermoRegion.getRegionHeight());
+        // The fill flashes while overheated and is fully opaque otherwise.
+        thermo.setAlpha(overheated && ((int) (flashTimer*FLASH_RATE)) % 2 == 1 ? 0.3f : 1f);
         thermo.setSize(thermo.getRegionHeight()/PPM*scale, thermo.getRegionWidth()/PPM*scale);
         // setRegion resets the texture coordinates, so the quarter turn and the size must be
         // applied again each update.
         thermo.rotate90(true);
         thermo.setPosition(meter.getX()+meter.getWidth()/2-thermo.getWidth()/2, meter.getY() + meter.getWidth()/2-thermo.getWidth()/2);
-        // The changes are per call, not scaled by dt. Cooling comes first, so lava above 30 holds
-        // steady, and the jetpack gives a net +1, for example 50 → 51.
-        if(currentTemperature > 30){
-            currentTemperature -= 1;
+        // The changes are rates per second scaled by dt. Cooling comes first and stops at
+        // BASE_TEMPERATURE, so lava above it holds steady, and the jetpack gives a net rise of
+        // 60 per second, for example 50 → 51 at dt = 1/60.
+        if(currentTemperature > BASE_TEMPERATURE){
+            currentTemperature = Math.max(BASE_TEMPERATURE, currentTemperature - COOLING_RATE*dt);
         }
-        if(playScreen.getPlayer().inLava && currentTemperature < maxTemperature-1){
-            currentTemperature += 1;
+        if(playScreen.getPlayer().inLava){
+            currentTemperature += LAVA_HEATING_RATE*dt;
         }
-        if(playScreen.getPlayer().jetpack && currentTemperature < maxTemperature-1){
-            currentTemperature += 2;
+        if(playScreen.getPlayer().jetpack){
+            currentTemperature += JETPACK_HEATING_RATE*dt;
         }
+        currentTemperature = Math.min(currentTemperature, maxTemperature);
+        // Overheating starts at the maximum and lasts until the reading has cooled to
+        // RECOVERY_SHARE of it, so holding the jetpack at the cap does not flicker the state.
+        if(currentTemperature >= maxTemperature){
+            overheated = true;
+        } else if(overheated && currentTemperature <= maxTemperature*RECOVERY_SHARE){
+            overheated = false;
+        }
+        flashTimer = overheated ? flashTimer + dt : 0;
 
+    }
+
+    public boolean isOverheated(){
+        return overheated;
     }
 
     @Override
